The comment rows under a note only react when a user name is tapped: the name opens that user's profile, but tapping the comment text does nothing. Users expect that tapping someone's comment starts a reply to it, and the list that hosts these rows has no way to find out which comment was tapped. I would like the host to be able to opt in to taps on the comment body, getting back the comment item and its row. The body should still look like ordinary text, and the name links should work exactly as they do today.

Each row in this adapter is a single TextView filled from a SpannableString. getView picks one of two setData overloads based on whether the second id is empty. The reply layout is "name1 回复 name2:comment" with two MyClickText spans over the names. The plain layout is "name1:comment" with one span over the name. Every span starts UserProfileActivity with the captured id, and LinkMovementMethod is switched on so the TextView sends taps to those spans. Nothing else in the text is a tap target.

That is the gap. The TextView has a movement method and receives touches itself, so tapping the comment body does nothing useful. The adapter also has no callback, so the owner cannot learn which comment was tapped. The owner is a note list adapter that builds this one with new ThreadCommentAdapterAdd(mContext, commentArryBean). It is the natural place to open a reply box, but today it has nothing to hook into.

I want an optional listener. The host sets it through a setter, and it receives the comment item plus its position when the body text is tapped. A setter keeps the two-argument constructor, so the existing construction call compiles and behaves the same. Leaving the listener null gives exactly today's rows: no new span and no change in how anything looks.

One option the code suggests is to make the whole convertView clickable with an OnClickListener, or to rely on the ListView's item click. Both fit badly with LinkMovementMethod. Once the TextView has it, the TextView claims the touch events, and a row-level click would fight the name spans. A tap on a name could end up both opening the profile and triggering a reply. Putting a span over just the body keeps the two targets apart on the same mechanism the names already use, and LinkMovementMethod dispatches whichever span is under the finger.

The body span's offsets follow from the layouts built in the setData overloads. In the reply layout the body starts after name1, the four characters of " 回复 ", name2 and the colon, so start is name1.length() + 4 + name2.length() + 1. In the plain layout it starts at name1.length() + 1. In both, the span runs to the end of the string. For "Li 回复 Wu:ok", the names cover 0 to 2 and 6 to 8, and the body span covers 9 to 11. For "Ann:hi", the name covers 0 to 3 and the body covers 4 to 6. The separator " 回复 " and the colon stay untappable, so the spans never touch or overlap.

To avoid writing the span twice I will add one private helper. It takes the SpannableString, the start offset, the item and the position, and each overload calls it just before setMovementMethod. The helper returns early when no listener is set. It also returns early when start is not less than the string's length, which happens with an empty comment. In that case there is nothing to tap, and an empty span would be pointless anyway.

I will use a plain ClickableSpan for the body rather than MyClickText. MyClickText is what marks the names, so it probably gives them their link look, and I don't want the comment text to look like a name. A bare ClickableSpan's default draw state would apply the link colour and an underline. So I override updateDrawState to only clear the underline and not call super, which leaves the paint's normal text colour alone. The body then looks exactly as it does today. That needs imports for ClickableSpan and TextPaint.

Both setData overloads gain two parameters, the item and the position, which getView already has. The overloads stay distinct: the plain one takes six arguments and the reply one eight, so resolution cannot mix them up. Both are private, so nothing outside the class is affected. The anonymous span captures item and position the same way the existing spans capture fid and sId. Each row's body span therefore reports its own item, not the firstId and secondId fields that every bind overwrites.

Inside onClick I read replyListener again instead of capturing it when the span is built. If the host clears the listener later, old spans that are still on screen do nothing rather than call a stale listener. Going the other way, setting a listener after rows are bound only takes effect when they are bound again. I will say in the setter's comment that the host should call notifyDataSetChanged after changing the listener.

There is an existing path I am leaving alone. When a name check in getView fails, setData is not called and the recycled row keeps its previous text and spans. That includes any body span, which still points at the earlier item. That is today's stale-row behaviour extended to the new span. Fixing it means deciding what such a row should show, which is a separate question from this feature.

The position passed on is the index in talkBeens, the same value getItemId returns. The callback contract is that position is the row index in this adapter's list, and I will document it that way on the interface. The interface is public and nested in the adapter because the host has to implement it.

I will also fix the comments my changes make wrong. The class comment says the user names are the clickable spans, so it needs a sentence about the optional body tap. The javadoc on each overload describes the offsets of its spans, so it gets the body range for the same example it already uses.

A test should check three things. First, with no listener set, both layouts produce exactly the existing spans: two MyClickText spans at 0 to 2 and 6 to 8 for "Li"/"Wu", and one at 0 to 3 for "Ann". Second, with a listener set, a ClickableSpan appears over 9 to 11 and 4 to 6 respectively, and its onClick hands back the bound item and position. Third, an empty comment such as "Ann:" gets no body span even with a listener. It is also worth confirming that the body span's updateDrawState leaves the paint colour alone and turns the underline off.

Callers see only additions: a public nested interface and a public setter. The constructor, getCount, getItem, getItemId and the output when no listener is set stay as they are. The intent extras sent to UserProfileActivity from the name spans are untouched.

@@ -4,7 +4,9 @@
  * reuses rows through a tag-held ViewHolder, reads ids and names from the item, and chooses a
  * setData overload by whether the second id is empty. The two-name overload lays out "first 回复
  * second:comment" and marks both names; the one-name overload lays out "name:comment" and marks
- * one. LinkMovementMethod is switched on each time so the spans respond to taps.
+ * one. LinkMovementMethod is switched on each time so the spans respond to taps. When a reply
+ * listener is set, the comment text after the colon is tappable too and hands the row's item and
+ * position to that listener; without one the body stays plain text.
  */
 package com.lordenia.zy.thirteen.adapter;
 
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +41,24 @@
      * bound, not of any particular visible row.
      */
     private String firstId, secondId;
+    /**
+     * Optional; when null the comment body stays plain text and only the names are tappable.
+     */
+    private OnCommentReplyListener replyListener;
 
     public ThreadCommentAdapterAdd(Context context, List<NoteBean.DataBean.CommentItemsArrayBean> infos) {
         this.context = context;
         mInfalter = LayoutInflater.from(context);
         talkBeens = infos;
+    }
+
+    /**
+     * Lets the host react to a tap on a comment's body, typically by opening a reply box aimed at
+     * that comment. Pass null to make the body plain text again. Rows already bound keep their
+     * spans until they are bound again, so call notifyDataSetChanged() after changing it.
+     */
+    public void setOnCommentReplyListener(OnCommentReplyListener listener) {
+        this.replyListener = listener;
     }
 
     @Override
@@ -83,11 +100,11 @@
         // name, and if a name check fails the row's previous text stays.
         if (secondId.equals("")) {
             if (!StringUtils.isEmpty(fName)) {
-                setData(holder.tv, fName, itemData.getComment(), firstId);
+                setData(holder.tv, fName, itemData.getComment(), firstId, itemData, position);
             }
         } else {
             if (!StringUtils.isEmpty(fName) && !StringUtils.isEmpty(sName)) {
-                setData(holder.tv, fName, sName, itemData.getComment(), firstId, secondId);
+                setData(holder.tv, fName, sName, itemData.getComment(), firstId, secondId, itemData, position);
             }
         }
 
@@ -96,9 +113,11 @@
 
     /**
      * Offsets follow the text layout: " 回复 " is 4 chars, so for name1 "Li" (2) and name2 "Wu" (2)
-     * the spans cover 0 to 2 and 6 to 8, matching the name positions in "Li 回复 Wu:…".
-     */
-    private void setData(TextView tv, String name1, String name2, String content, String fid, String sId) {
+     * the spans cover 0 to 2 and 6 to 8, matching the name positions in "Li 回复 Wu:…". With a
+     * reply listener, the body of "Li 回复 Wu:ok" gets one more span from 9 to 11.
+     */
+    private void setData(TextView tv, String name1, String name2, String content, String fid, String sId,
+                         NoteBean.DataBean.CommentItemsArrayBean item, int position) {
         String textContent = name1 + " 回复 " + name2 + ":" + content;
         SpannableString spannableString = new SpannableString(textContent);
         // fid and sId are captured by the anonymous spans, so each tap opens the profile of the
@@ -121,6 +140,8 @@
                 ThreadCommentAdapterAdd.this.context.startActivity(intent);
             }
         }, name1.length() + 4, name1.length() + 4 + name2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The body starts after name2 and the ':' that follows it.
+        addReplySpan(spannableString, name1.length() + 4 + name2.length() + 1, item, position);
         // LinkMovementMethod is what routes touch events on the TextView to the
         // ClickableSpan-style handlers.
         tv.setMovementMethod(LinkMovementMethod.getInstance());
@@ -128,10 +149,11 @@
     }
 
     /**
-     * One span from 0 to name1.length() makes only the author's name tappable; for "Ann:hi" that
-     * is indexes 0 to 3.
-     */
-    private void setData(TextView tv, String name1, String content, String uid) {
+     * One span from 0 to name1.length() makes the author's name tappable; for "Ann:hi" that is
+     * indexes 0 to 3. With a reply listener, the body "hi" gets one more span from 4 to 6.
+     */
+    private void setData(TextView tv, String name1, String content, String uid,
+                         NoteBean.DataBean.CommentItemsArrayBean item, int position) {
         String textContent = name1 + ":" + content;
         SpannableString spannableString = new SpannableString(textContent);
         spannableString.setSpan(new MyClickText(context) {
@@ -143,10 +165,44 @@
                 ThreadCommentAdapterAdd.this.context.startActivity(intent);
             }
         }, 0, name1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The body starts right after the ':' that follows the name.
+        addReplySpan(spannableString, name1.length() + 1, item, position);
         tv.setMovementMethod(LinkMovementMethod.getInstance());
         tv.setText(spannableString);
     }
 
+    /**
+     * Marks the text from start to the end as a tap target for the reply listener. Does nothing
+     * without a listener or when the comment body is empty.
+     */
+    private void addReplySpan(SpannableString spannableString, int start,
+                              NoteBean.DataBean.CommentItemsArrayBean item, int position) {
+        if (replyListener == null || start >= spannableString.length()) {
+            return;
+        }
+        spannableString.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (replyListener != null) {
+                    replyListener.onReplyClick(item, position);
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Keep the body looking like ordinary comment text: no link colour, no underline.
+                ds.setUnderlineText(false);
+            }
+        }, start, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Receives taps on a comment's body. position is the row index in this adapter's list.
+     */
+    public interface OnCommentReplyListener {
+        void onReplyClick(NoteBean.DataBean.CommentItemsArrayBean item, int position);
+    }
+
     class ViewHolder {
         TextView tv;
     }
